Response envelope handling is fragile. A missing or unreadable body is treated like an empty envelope: the response gets code -1 and the generic server error text instead of being marked as a parse error. If decrypting data fails, the exception escapes and the half-filled response still holds the raw data. A successful envelope with no message gets the server error text, and a JSON null message shows as "null". When the JSON is malformed, fields written before the failure are left behind. The envelope should be parsed completely before anything is written, and every failure should report a parse error.

Today handlerResponseData writes straight into the FetchResponseData as it walks the JSON. It sets the code, then success, then the message, then the data, and then it may replace the data with the result of decodeData. Each step commits before the next one runs. The only failure it guards is JSONException, and that branch sets the code to FetchCallback.CODE_PARSE_ERROR and success to false, leaving whatever was already written. Reading the body is delegated to getResponseResource, which returns the literal "{}" when there is no body or when readUtf8 throws an IOException.

That "{}" fallback is the first real weakness. An empty object is valid JSON, so a body that could not be read produces code -1, success false, the message "哎唷服务器异常~" and a null response. To anyone downstream that looks exactly like a server that answered with an envelope lacking a code, which is a different situation from a transport or read failure. A parse error is the honest result here. It is the only failure code this class already uses, so I use it for this case as well and invent no new code.

The second weakness is the decrypt step. decodeData Base64-decodes the data, calls FetchDigestUtils.decode and builds a UTF-8 string from the bytes. Nothing around it catches runtime failures. If the data is not valid Base64, or if the decrypt helper throws or probably returns null, which would make the String constructor throw, the exception leaves handlerResponseData completely. By that point the response already carries code 200, success true and the undecrypted data, because setResponse with the raw value ran just before. A caller that survives the exception could treat ciphertext as payload.

The third is the message. The fallback text is applied whenever the envelope has no message key, including successful envelopes. So {"code":200,"data":"abc"} currently yields success true with the message "哎唷服务器异常~". That text is plainly an error message and should not ride on a success. A message that is present but JSON null goes through getString, which on Android's JSONObject turns JSONObject.NULL into the text "null", and that is what a user would see.

I considered patching each spot where it stands: a second catch clause, a check on the message before setMessage, and a null check after reading. The interleaving of parse and write is the underlying cause, though, and patches around it would keep the "fields set before the exception keep their values" behaviour that the current comment has to warn about. So I restructure the method. All four envelope values (code, message, data and the decode key) are read into locals inside the try. Decryption runs on those locals. Only when everything has succeeded are code, success, message and response written. Every failure path goes through one small private helper that sets the parse error code and success false and touches nothing else. That makes "a failure never leaves a half-written envelope" true by construction.

For reading, the smallest faithful change is to make getResponseResource return null instead of "{}" for a missing or unreadable body. I also return null for a body that holds only whitespace. A blank body already ended as a parse error, because the JSONObject constructor rejects an empty string, so that case keeps its outcome and only skips a pointless parse and stack trace. handlerResponseData checks for null right after reading and reports the parse error before any JSON work.

The decode step gets its own try around decodeData that catches RuntimeException. I catch the general type on purpose. The exact exceptions that Base64Coder.decode and FetchDigestUtils.decode throw are probably IllegalArgumentException or similar, but that still has to be checked, and a NullPointerException from the String constructor is also possible. Whatever goes wrong inside decryption means the same thing to the caller. On that path I explicitly set the response to null before marking the parse error. The response may already hold something from an earlier step, and the point is that undecryptable data is never offered as the result. decodeData itself stays as it is and keeps its contract: it returns null when the data or the key is empty. So an envelope with a decode key and no data still ends with a null response, exactly as now.

For the message, a JSON null now counts as absent. The fallback text is applied only when the envelope is not a success. A successful envelope without a message leaves the message the response already had, whatever the HTTP layer put there earlier. It does not overwrite it with null or with an empty string. I also move the fallback text into a public constant next to CODE, MESSAGE and DATA, with the same characters. The literal "decode_key" also becomes a constant there, so subclasses that override parts of the envelope handling can refer to both. The existing public constants keep their names and values.

The code parsing itself stays as it is: json.getInt(CODE) when the key exists, -1 otherwise, success meaning code equals SUCCESS. A non-numeric or JSON null code still raises JSONException and ends as a parse error. As before, no field has been written when that happens. The data field keeps its current rule that absent or JSON null gives null, and getString still stringifies nested objects. The decode key is still read with getString whenever the key exists, so a JSON null key behaves as before.

Two envelopes show the difference. For {"code":500,"message":null}, the present lines give code 500, success false, message "null" and response null. The new lines give code 500, success false, message "哎唷服务器异常~" and response null. For {"code":200,"data":"abc"}, the present lines give code 200, success true, message "哎唷服务器异常~" and response "abc". The new lines give code 200, success true, the message untouched and response "abc".

A null ResponseBody or an IOException during readUtf8 currently gives code -1, success false, the fallback message and a null response. After the change it gives CODE_PARSE_ERROR and success false, with message and response left as they were. A body like {"code":200,"data":"!!","decode_key":"k"} currently probably throws out of handlerResponseData with success already true. After the change it gives CODE_PARSE_ERROR, success false and a null response.

The early return for responses that were already unsuccessful stays at the top. The encode side, the signature, the nonce and the timestamp are not part of this and stay unchanged. None of the request parameters, the signed string or the envelope keys change, so nothing the server relies on moves. The only shift a caller sees is in which code, success flag, message and response end up on the FetchResponseData in the failure and no-message cases above.

The file header and the method Javadoc both describe the old flow. The header says handlerResponseData fills the fields and decrypts, and the old inline comment talks about fields surviving a JSON exception. I rewrite both so they say the envelope is parsed fully first and that unreadable bodies, non-object JSON and undecryptable data are parse errors. The fallback comment in getResponseResource now explains the null return.

Tests should cover these cases. A null body and a body whose source throws on read should both give CODE_PARSE_ERROR and false, with message and response left as they were. Malformed JSON, and a code that is a JSON null, should leave every field but code and success untouched. A decode_key with data that is not valid Base64 should not throw and should give a parse error with a null response. Successful and failed envelopes with no message, and with a JSON null message, should show that the fallback appears only on failure. An envelope with decode_key and no data should still give a null response.

@@ -2,9 +2,11 @@
  * Adds a timestamp, a nonce and optionally an MD5 signature to outgoing request parameters, and
  * parses response bodies as a JSON envelope into FetchResponseData. handlerEncodeParams is called
  * for each request body or URL that is built, and generateSignature signs the parameters after the
- * timestamp and nonce are in place. handlerResponseData reads the body as UTF-8, fills code,
- * success, message and data, and decrypts data with decodeData when the envelope carries
- * decode_key. The nonce field is instance state that each encode call overwrites.
+ * timestamp and nonce are in place. handlerResponseData reads the body as UTF-8, parses the whole
+ * envelope first and only then fills code, success, message and data, decrypting data with
+ * decodeData when the envelope carries decode_key. A body that is missing, unreadable or blank, JSON
+ * that is not an object, and data that cannot be decrypted all mark the response as a parse error.
+ * The nonce field is instance state that each encode call overwrites.
  */
 package com.cytaren.fetch.engine;
 
@@ -81,6 +83,10 @@
     /**
      * 对返回的数据进行验证和预处理，一般与方法{@link #handlerEncodeParams(String, ArrayMap, boolean)}是一对，用于对方加密
      * 传递过来的数据进行验证和解密。不同数据由不同的接口请求，如果需要对不同接口进行验证或者解密，请相应的对此方法进行处理
+     * <p>
+     * No field of the response is written until the envelope has been parsed and decrypted. Every failure
+     * sets {@link FetchCallback#CODE_PARSE_ERROR}; the fallback message is only set for failed envelopes
+     * that carry no message of their own.
      *
      * @param responseData 返回实体类
      * @param responseBody 返回的网络请求的响应体
@@ -93,31 +99,71 @@
 
         // 获取请求的结果
         String resource = getResponseResource(responseBody);
-
+        if (resource == null) {
+            // No body, an unreadable body or a blank body carries no envelope to parse.
+            markParseError(responseData);
+            return;
+        }
+
+        // The whole envelope is read into locals first, so nothing is written to the response
+        // unless every field could be parsed.
+        int code;
+        String message;
+        String data;
+        String decodeKey;
         try {
             // parse to json object
             JSONObject json = new JSONObject(resource);
 
-            // parse data to ResponseData
-            responseData.setCode(json.has(CODE) ? json.getInt(CODE) : -1);
-            responseData.setSuccess(responseData.getCode() == SUCCESS);
-            responseData.setMessage(json.has(MESSAGE) ? json.getString(MESSAGE) : "哎唷服务器异常~");
+            code = json.has(CODE) ? json.getInt(CODE) : -1;
+            // A JSON null message counts as absent instead of becoming the text "null".
+            message = json.has(MESSAGE) && !json.isNull(MESSAGE) ? json.getString(MESSAGE) : null;
             // An absent or JSON null data field leaves the response null.
-            responseData.setResponse(json.has(DATA) && !json.isNull(DATA) ? json.getString(DATA) : null);
-
-            // 进行 data decode
-            if (json.has("decode_key")) {
+            data = json.has(DATA) && !json.isNull(DATA) ? json.getString(DATA) : null;
+            decodeKey = json.has(DECODE_KEY) ? json.getString(DECODE_KEY) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON marks a parse error; no other field of the response is touched.
+            markParseError(responseData);
+            return;
+        }
+
+        // 进行 data decode
+        if (decodeKey != null) {
+            try {
                 // decodeData returns null when either the data or the key is empty, replacing the
                 // response with null.
-                responseData.setResponse(decodeData(responseData.getResponse(), json.getString("decode_key")));
+                data = decodeData(data, decodeKey);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Data that cannot be Base64-decoded or decrypted is dropped rather than handed on
+                // as if it were plain text.
+                responseData.setResponse(null);
+                markParseError(responseData);
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed JSON marks a parse error; fields set before the exception keep their
-            // values.
-            responseData.setCode(FetchCallback.CODE_PARSE_ERROR);
-            responseData.setSuccess(false);
-        }
+        }
+
+        // parse data to ResponseData
+        boolean success = code == SUCCESS;
+        responseData.setCode(code);
+        responseData.setSuccess(success);
+        if (message != null) {
+            responseData.setMessage(message);
+        } else if (!success) {
+            // The fallback text is only for failed envelopes; a successful envelope without a
+            // message keeps the message the response already had.
+            responseData.setMessage(DEFAULT_ERROR_MESSAGE);
+        }
+        responseData.setResponse(data);
+    }
+
+    /**
+     * Marks the response as a parse error. Only code and success change.
+     */
+    private void markParseError(FetchResponseData responseData) {
+        responseData.setCode(FetchCallback.CODE_PARSE_ERROR);
+        responseData.setSuccess(false);
     }
 
     private String getResponseResource(final ResponseBody body) {
@@ -126,7 +172,9 @@
             try {
                 source = Okio.buffer(body.source());
                 try {
-                    return source.readUtf8();
+                    String resource = source.readUtf8();
+                    // A blank body carries no envelope at all.
+                    return resource.trim().isEmpty() ? null : resource;
                 } finally {
                     // The source is closed in finally even when reading fails.
                     source.close();
@@ -135,7 +183,8 @@
                 FetchLogger.e(e);
             }
         }
-        return "{}";
+        // A missing or unreadable body gives null, which the caller reports as a parse error.
+        return null;
     }
 
     /**
@@ -205,4 +254,14 @@
     public final static String CODE = "code";
     public final static String MESSAGE = "message";
     public final static String DATA = "data";
+
+    /**
+     * Envelope field whose presence asks for {@link #DATA} to be decrypted.
+     */
+    public final static String DECODE_KEY = "decode_key";
+
+    /**
+     * Message used for a failed envelope that carries no message of its own.
+     */
+    public final static String DEFAULT_ERROR_MESSAGE = "哎唷服务器异常~";
 }
